Public keys are often handed over as PEM text, yet a service key or user key that still has its BEGIN PUBLIC KEY and END PUBLIC KEY lines is unusable today. Accept such text for both, while bare Base64 keys keep working as they do now.

Both the service key and the user key go straight from getKey() into Base64.decode with NO_WRAP, and the result is wrapped in an X509EncodedKeySpec. The comment at the service key admits that PEM header lines break this. Android's decoder skips characters outside its alphabet, such as dashes, spaces and line breaks, but the letters of the markers are valid Base64 and are taken as key data.

Take a service key whose text is a BEGIN PUBLIC KEY line, a body starting with MI, and the END line. Today the decoder effectively reads BEGINPUBLICKEY first, so the first byte is 0x04 where a DER public key starts with 0x30, and the key spec holds garbage. If the body ends in padding, the letters of the BEGIN line before it shift that padding out of place and make the decode itself throw IllegalArgumentException. With the markers taken out first, the first byte is 0x30 and the spec holds the real key. A bare text starting with MI contains no marker, so it decodes to the same bytes as before.

I put the handling in one private helper used by both key paths, because fixing only the service key would leave user keys with the same fault. Asking every key reader to clean its text would spread the same work around. I match only the PUBLIC KEY label. An RSA PUBLIC KEY block carries a different structure that X509EncodedKeySpec does not describe, so stripping its markers would not make it usable, and it should keep failing. Line breaks inside the body need no extra step, since the decoder ignores them already.

Callers use getUniversalInstance() and getDualInstance("u1"), and neither signature changes. A test should feed the same key once bare and once in PEM form, with line breaks in the body, for both the service and the user key, and check that both forms give a working instance. It should also pin that an RSA PUBLIC KEY block is still rejected. Such a test needs a real android.util.Base64, so whether the local test setup supplies one still has to be checked.

@@ -52,9 +52,7 @@
         if (rsaUniversalDataCrypt == null) {
             KeyDesc lServiceKeyDesc = keyDescReader.readServiceKey();
             RsaCipherToolAttribute lServiceAttr = RsaCipherToolAttribute.createInstance(lServiceKeyDesc.getKeySize());
-            // The text must be bare Base64 of an X.509 public key; PEM header lines would break
-            // the decode or the key spec.
-            byte[] lServiceKeyBuffer = Base64.decode(lServiceKeyDesc.getKey(), Base64.NO_WRAP);
+            byte[] lServiceKeyBuffer = decodeKeyText(lServiceKeyDesc.getKey());
             KeyFactory lServiceKeyFactory = KeyFactory.getInstance(lServiceAttr.getAlgorithmName());
             X509EncodedKeySpec lServiceEncodeSpec = new X509EncodedKeySpec(lServiceKeyBuffer);
             //generate public key
@@ -64,6 +62,18 @@
             rsaUniversalDataCrypt = new RsaUniversalDataCrypt(lServiceAttr, lClientKey);
         }
         return rsaUniversalDataCrypt;
+    }
+
+
+    /**
+     * Accepts an X.509 public key as bare Base64 or between PUBLIC KEY PEM markers. The markers
+     * are taken out first, because the decoder would read their letters as key data. Line breaks
+     * need no handling, since the decoder skips them. Other PEM types, such as RSA PUBLIC KEY, do
+     * not hold an X.509 key; their markers are left in place and the key is still rejected.
+     */
+    private static byte[] decodeKeyText(String vKeyText) {
+        String lBareText = vKeyText.replaceAll("-----(BEGIN|END) PUBLIC KEY-----", "");
+        return Base64.decode(lBareText, Base64.NO_WRAP);
     }
 
 
@@ -86,7 +96,7 @@
             // Makes sure the universal instance exists, so the first dual request may also read
             // the service key.
             RsaUniversalDataCrypt lUniversalRsaCipher = createUniversalInstance();
-            byte[] lUserKeyBuffer = Base64.decode(lUserKeyDesc.getKey(), Base64.NO_WRAP);
+            byte[] lUserKeyBuffer = decodeKeyText(lUserKeyDesc.getKey());
             KeyFactory lUserKeyFactory = KeyFactory.getInstance(lUserAttr.getAlgorithmName());
             X509EncodedKeySpec lUserEncodeSpec = new X509EncodedKeySpec(lUserKeyBuffer);
             //generate public key
